A command spec can say what a command is called, whether it needs authentication and which payload codecs it uses, but not how long its response may take. A wifi scan plausibly needs far longer than reading the device time, and today the spec has no place to record that.

Let a spec optionally carry its own response timeout in milliseconds, which must be positive. Code holding the spec should be able to ask whether one is set and read it, and the short text should show it when present. Specs created as today must behave exactly as before. Applying the timeout while waiting is out of scope.

The spec is a small immutable record of what is known about a command before it is sent. It stores a name, an authentication flag and two optional codecs, all in final fields set by a single constructor. Nothing in those fields says anything about time. Code that sends a command and waits for the answer therefore has to pick one waiting time for everything, or keep a separate table keyed by command name.

That matters because the commands are not alike. The program builds specs that return an array of wifi scan results and others that return time information. A scan has to listen for networks, while reading the time is probably close to immediate. One shared limit is either too short for the first or needlessly long for the second. The natural owner of the difference is the object that already describes each command.

The class has a settled way of treating optional parts, and I want to follow it. A null codec means the side has no payload, the has-method returns false, and the getter throws IllegalStateException. The timeout can work the same way: a nullable Long field, a has-method, and a getter that returns a primitive long or throws. Someone who knows how to fetch a codec then knows how to fetch the timeout.

I consider a primitive long with zero or minus one meaning "none", and reject it. A sentinel can slip unnoticed into a wait call, and zero in particular means "wait forever" in some standard Java methods, such as Object.wait. With null as the absent state, the getter refuses to answer and the mistake surfaces where it is made. I also leave out a built-in default, since the spec does not know what general limit the sending code uses and should not pretend to.

The present constructor takes four arguments, and the program calls it for many combinations of request and response types. It has to stay. I keep its signature and let it delegate to a second constructor that takes a fifth argument, passing null for the timeout. The two differ in the number of parameters, so a null codec argument cannot make a call ambiguous. All assignments live in the longer constructor, so there is one path that sets the final fields.

Validation belongs in that longer constructor too. The name check comes first today, before any field is assigned, and I keep it first so an empty name still fails in the same way. The timeout check follows directly, still ahead of the first assignment. A value of zero or less is rejected with IllegalArgumentException, which the constructor already declares, and the message carries the offending value. Null passes, because it is the legitimate way to say there is no limit. One small awkwardness is that a plain int literal does not box to Long, so a caller writes 30000L and not 30000; the compiler points this out at once.

I deliberately do not tie the timeout to the response codec. A command with no response payload can still be acknowledged by the other side, and waiting for that acknowledgement can take time as well. Rejecting a timeout when the response codec is null would rule out a sensible case, so the two stay independent.

The short text needs some care. For a command called auth.login it gives [class=DefaultGwCfgCmdSpec, cmdName=auth.login] today. Through the four-argument constructor it must give precisely that string afterwards, so the timeout appears only when it is set. Built with 30000L, the same command gives [class=DefaultGwCfgCmdSpec, cmdName=auth.login, responseTimeoutMillis=30000]. Showing it is useful because it is the one property that explains why a wait lasted as long as it did. The comment inside that method lists what the text contains, so it has to mention the timeout, and so does the summary at the top of the file.

The two new methods sit on this class and not on IGwCfgCmdSpec. Extending the interface would oblige any other implementation to follow, and I would have to check whether there are any. The cost is that code holding only the interface type cannot reach the timeout without knowing the concrete class. I accept that for this step and say so in a comment, since moving the methods up later is a compatible step once the sending code is ready to use them.

Other inputs follow from this. With the present four arguments, hasResponseTimeout returns false and getResponseTimeoutMillis throws IllegalStateException. With 1L, the smallest permitted value, the has-method returns true and the getter returns 1. With 0L or -5L no object comes into being at all. An empty name combined with 0L fails on the name, because that check runs first.

A test should pin down those cases: the absent state through both constructors, the boundary between 0 and 1, a null response codec together with a timeout, and both forms of the short text compared as whole strings. The unchanged form is the most important one, since it guards existing specs. One thing still has to be checked outside this class: if inherited code builds text or comparisons from the fields by reflection, the additional field would show up there as null.

@@ -1,5 +1,7 @@
 /*
- * Stores a non-empty command name, an authentication flag and two optional codecs in final fields.
+ * Stores a non-empty command name, an authentication flag, two optional codecs and an optional
+ * response timeout in final fields. A null timeout means that the command sets no limit of its own:
+ * hasResponseTimeout returns false and getResponseTimeoutMillis throws IllegalStateException.
  * A null codec means that side carries no payload: hasRequestPayload or hasResponsePayload returns
  * false, and the matching codec getter throws IllegalStateException. Callers therefore test the
  * has-method before fetching a codec.
@@ -28,6 +30,10 @@
 	 * Null when the command returns no response payload.
 	 */
 	private final ISimpleCodec<O, Object> responsePayloadCodec;
+	/**
+	 * Null when the command sets no response timeout of its own.
+	 */
+	private final Long responseTimeoutMillis;
 	
 	// ======================================================================
 	// Construction
@@ -37,14 +43,34 @@
 			                   final boolean authenticationRequired, 
 			                   final IGwCfgJsonObjectCodec<I> requestPayloadCodec, 
 			                   final ISimpleCodec<O, Object> responsePayloadCodec) throws IllegalArgumentException {
-		// The name is checked before any field is set, so an empty name fails construction; the
-		// flag and both codecs are taken as given, null included.
+		// No response timeout of its own.
+		this(cmdName, authenticationRequired, requestPayloadCodec, responsePayloadCodec, null);
+	}
+	
+	/**
+	 * Creates a spec for a command whose response may need a waiting time of its own.
+	 * 
+	 * @param responseTimeoutMillis the timeout in milliseconds, greater than zero, or null for none;
+	 *                              allowed with or without a response payload
+	 */
+	public DefaultGwCfgCmdSpec(final String cmdName, 
+			                   final boolean authenticationRequired, 
+			                   final IGwCfgJsonObjectCodec<I> requestPayloadCodec, 
+			                   final ISimpleCodec<O, Object> responsePayloadCodec, 
+			                   final Long responseTimeoutMillis) throws IllegalArgumentException {
+		// The name and then the timeout are checked before any field is set, so an empty name or a
+		// timeout of zero or less fails construction; the flag and both codecs are taken as given,
+		// null included.
 		ArgUtils.assertStringNotEmpty(cmdName);
+		if (responseTimeoutMillis != null && responseTimeoutMillis.longValue() <= 0) {
+			throw new IllegalArgumentException("responseTimeoutMillis must be greater than zero: " + responseTimeoutMillis);
+		}
 		this.cmdName = cmdName;
 		
 		this.authenticationRequired = authenticationRequired;
 		this.requestPayloadCodec = requestPayloadCodec;
 		this.responsePayloadCodec = responsePayloadCodec;
+		this.responseTimeoutMillis = responseTimeoutMillis;
 	}
 
 	// ======================================================================
@@ -98,15 +124,37 @@
 	@Override
 	public String toShortString() {
 		// Gives only the runtime simple class name and the command name, for example
-		// [class=DefaultGwCfgCmdSpec, cmdName=auth.login], and leaves out the codecs and the auth
-		// flag.
+		// [class=DefaultGwCfgCmdSpec, cmdName=auth.login], followed by the response timeout if one
+		// is set, and leaves out the codecs and the auth flag.
 		StringBuilder sb = new StringBuilder();
 		sb.append("[class=");
 		sb.append(this.getClass().getSimpleName());
 		sb.append(", cmdName=");
 		sb.append(this.cmdName);
+		if (this.responseTimeoutMillis != null) {
+			sb.append(", responseTimeoutMillis=");
+			sb.append(this.responseTimeoutMillis);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	// ======================================================================
+	// Response timeout (not part of IGwCfgCmdSpec)
+	// ======================================================================
+	
+	public boolean hasResponseTimeout() {
+		return this.responseTimeoutMillis != null;
+	}
+	
+	public long getResponseTimeoutMillis() throws IllegalStateException {
+		// Same rule as the codecs: a missing timeout throws here and is never reported as a
+		// special number that a caller could take for a real waiting time.
+		Long result = this.responseTimeoutMillis;
+		if (result == null) {
+			throw new IllegalStateException("not available");
+		}
+		return result.longValue();
+	}
 
 }
